A media action event tells an app only what one event says: one action type and one state. An app that loads a conversation's history, or follows events as they arrive, has to work out for itself which state each action type is in now and which events merely repeat it. Let apps get the latest state per action type from an ordered, mixed list of events, get only the media action events that changed something, and keep such a record current from single live events. Existing accessors and the parcel layout must stay as they are. Separating members stays with the app.

The event carries two facts of its own, a media action type (suspend or earmuff) and a state (on, off or unknown), and it exposes them through getMediaActionType and getMediaActionState. Both are plain returns of a field. That is enough to describe one event, but the question an app usually has is about a run of events: is earmuff on at the moment, and did this event alter anything. Nothing in the class answers that, so each app probably ends up with its own loop over its events and its own idea of what counts as a repeat.

The two facts only make sense together. A state of off says nothing until I know whether it is about suspend or earmuff, and an off for one must not disturb an on for the other. That makes the natural record a map from type to state, with at most one entry per type. Since both are enums, an EnumMap fits: it is compact and it iterates in the constant order, so the result does not depend on which type happened to appear first.

I want one rule for how an event updates such a record, and I want it on the event. So the core is an instance method, applyTo, that puts the event's state under its type in a map the caller supplies and returns whether that differs from what was there. Map.put already hands back the previous value, so comparing it with mediaState by identity is the whole rule. Identity is right for enums, and equals in this class already compares the type the same way.

The live case shapes this method. The media action listener hands over one NexmoMediaActionEvent at a time through onMute and onEarmuff, so a method that only takes whole lists would force an app to keep every event and recompute. With applyTo, an app can seed a map from history and then feed each arriving event into the same map. The boolean result tells it whether the screen needs to change.

On top of that sit two static methods for lists. getLatestStates folds a list into a fresh map, and getStateChanges returns the events for which applyTo answered true. Both take a List of anything that extends NexmoEvent, because a conversation's history is probably mixed and I don't want every caller to filter and cast first. A small private helper, mediaActionsIn, picks out the media action events in their order, so the two loops cannot disagree about which entries count.

Take a list holding earmuff on, suspend on, earmuff on again and earmuff off, in that order. Today the accessors give those four pairs one by one, and the app has to combine them. With the new code, getLatestStates gives earmuff off and suspend on. getStateChanges gives the first, second and fourth events: the third is dropped because the map already holds on for earmuff when it is applied, so put returns the same constant.

A second input shows the boundaries. For a list with no media action event at all, the helper returns an empty list, so the map and the list of changes are both empty. An absent key therefore means that nothing has been reported for that type, which is different from a recorded unknown state. For a list with a single suspend off, put returns null, null is not the off constant, and the event counts as a change. I think that is the honest answer, since the record held nothing for suspend before, and I say so in the documentation.

The unknown state needs a decision. I could let it pass without touching an earlier on or off, but then the record would claim more certainty than the latest event gives. I record it as it stands, so earmuff on followed by earmuff unknown ends as unknown, and both events are changes. An app that prefers to keep the last definite state can check getMediaActionState before it calls applyTo.

Order is the other decision. I considered sorting by sequence number inside the class, so that callers could pass events in any order. That hides work in what looks like a simple read, and it would leave applyTo, which sees one event at a time, following a different rule from the list methods. The list methods therefore take the events oldest first and treat the last one for a type as the latest. A list that runs newest first gives the oldest states instead, so the documentation has to state the direction plainly.

There is one limit I do not try to remove. A conversation can have several members, and neither the type nor the state says whose media is meant. Folding events about different members together would let one member's off overwrite another's on. Member details probably live in the base event, and choosing which member matters is the app's decision, so the class comment and the list methods ask for events that concern a single member. Returning a map keyed by member as well would be heavier for the common case and would tie this class to details it does not otherwise use.

Compatibility is simple because everything here is additional. The two accessors keep their names, return types and results and only gain documentation. writeToParcel still writes the state's ordinal and then the type's, because the record is computed on demand and never becomes part of the event. The list methods do not modify the list they are given, and each call returns a new collection that the caller may change freely. Only applyTo writes to something the caller owns, which is its purpose.

Tests should pin down the four-event example for both list methods, including that the returned changes are the same instances in the same order. They should also cover an empty list, a list with only other kinds of event, a first report of off counting as a change, and an unknown state replacing an on. For the live path, I want a test that seeds a map with getLatestStates and applies a repeat and then a real change, expecting false and then true. A last one should check that an event for one type leaves the other type's entry alone.

@@ -2,7 +2,8 @@
  * Carries a media action type (suspend or earmuff) and its state (on, off or unknown) as a
  * conversation event on top of the NexmoEvent base fields. Both enums travel through a Parcel as
  * ordinals written after the base class data. Equality and hashing add the two enums to the base
- * class's own comparison.
+ * class's own comparison. A run of these events can also be folded into the latest state for each
+ * action type. That record is computed on demand and is never part of the event or its parcel.
  */
 package com.obrenor.client;
 
@@ -11,6 +12,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * \brief A conversation event that reports the state of one media action type.
+ *
+ * Use getLatestStates to work out the current states from past events, and applyTo to keep them
+ * current as new events arrive. Neither tells members apart, so pass events about one member only.
+ */
 public class NexmoMediaActionEvent extends NexmoEvent {
     private static final String TAG = NexmoMediaActionEvent.class.getSimpleName();
 
@@ -62,6 +74,44 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * \brief Work out the latest state of each media action type from a list of events.
+     *
+     * Events of other kinds are ignored. A type that no event reports has no entry in the result.
+     *
+     * @param events the events concerning one member, oldest first
+     * @return a new map from action type to the state reported last for it
+     */
+    @NonNull
+    public static Map<NexmoMediaActionType, NexmoMediaActionState> getLatestStates(@NonNull List<? extends NexmoEvent> events) {
+        Map<NexmoMediaActionType, NexmoMediaActionState> states = new EnumMap<>(NexmoMediaActionType.class);
+        for (NexmoMediaActionEvent event : mediaActionsIn(events)) {
+            event.applyTo(states);
+        }
+        return states;
+    }
+
+    /**
+     * \brief Pick the media action events that changed the state of their action type.
+     *
+     * The first event for a type counts as a change. Later events that repeat the state already
+     * reported for their type are left out, as are events of other kinds.
+     *
+     * @param events the events concerning one member, oldest first
+     * @return a new list of the events that changed a state, in their original order
+     */
+    @NonNull
+    public static List<NexmoMediaActionEvent> getStateChanges(@NonNull List<? extends NexmoEvent> events) {
+        Map<NexmoMediaActionType, NexmoMediaActionState> states = new EnumMap<>(NexmoMediaActionType.class);
+        List<NexmoMediaActionEvent> changes = new ArrayList<>();
+        for (NexmoMediaActionEvent event : mediaActionsIn(events)) {
+            if (event.applyTo(states)) {
+                changes.add(event);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,12 +145,31 @@
         return this.mediaType == that.mediaType;
     }
 
+    /**
+     * \brief The state this event reports for its action type.
+     */
     public NexmoMediaActionState getMediaActionState() {
         return mediaState;
     }
 
+    /**
+     * \brief The action type this event is about.
+     */
     public NexmoMediaActionType getMediaActionType() {
         return mediaType;
+    }
+
+    /**
+     * \brief Record the state of this event in a map of the latest states.
+     *
+     * The state is recorded as it stands, so an unknown state replaces an earlier on or off.
+     * Entries for other action types are left alone.
+     *
+     * @param states the latest state of each action type so far, updated in place
+     * @return true if the map did not already hold this state for this action type
+     */
+    public boolean applyTo(@NonNull Map<NexmoMediaActionType, NexmoMediaActionState> states) {
+        return states.put(mediaType, mediaState) != mediaState;
     }
 
     @Override
@@ -129,4 +198,17 @@
         dest.writeInt(mediaState.ordinal());
         dest.writeInt(mediaType.ordinal());
     }
+
+    /**
+     * Picks the media action events out of a mixed list, keeping their order.
+     */
+    private static List<NexmoMediaActionEvent> mediaActionsIn(List<? extends NexmoEvent> events) {
+        List<NexmoMediaActionEvent> mediaActions = new ArrayList<>();
+        for (NexmoEvent event : events) {
+            if (event instanceof NexmoMediaActionEvent) {
+                mediaActions.add((NexmoMediaActionEvent) event);
+            }
+        }
+        return mediaActions;
+    }
 }
